When a viewer pauses an episode, the controls and the play icon still vanish once the auto-hide delay has passed. The viewer is left with a frozen picture and no sign that it is paused, and has to tap again to find the play button.

Controls that are up while playback is paused should stay up. A tap on the page should still dismiss them. When playback resumes, the usual auto-hide delay should start afresh, even if the pager is scrolling at that moment. Auto-hide during normal playback must work as it does today.

The auto-hide logic does not know whether the video is playing. `hideRunnable` resolves the holder through its weak reference, asks `isControlsVisible`, and calls `hideControls` if the answer is true. Nothing in that condition refers to playback. `updatePlayState` receives `isPlaying` and uses it to choose the icon, but it does not store the value. It also ends with `resetHideTimer`, whichever state was reported, so a pause starts the very countdown that later removes the play icon.

The holder therefore needs to remember the last reported state, and the runnable needs to consult it. I add a private `playbackPaused` flag and put the check in `hideRunnable`, next to the visibility check. The alternative is to make `resetHideTimer` refuse to start a countdown while playback is paused. I prefer the check at firing time, because it covers a countdown that was already pending when the pause arrived, whoever started it. It also leaves the meaning of "restart the timer" unchanged for every place that calls it.

That choice has one consequence. A runnable that fires during a pause does nothing and is not posted again, so once playback resumes there may be no countdown left to hide the controls. `recordPaused` handles this: it compares the old flag with the new value, and when the state goes from paused to playing it calls `resetHideTimer`. The call belongs there and not only at the end of `updatePlayState`, because `updatePlayState` can return early while the pager scrolls. Without it, a resume during a scroll could leave the controls on screen indefinitely. On an ordinary resume the timer is restarted twice in quick succession, which should be harmless as long as each restart cancels the previous countdown.

Take a pause with the controls up, so `updatePlayState(false)` arrives. Today the countdown starts, the runnable finds a live holder with `isControlsVisible()` true, and `hideControls` runs. With the flag, `playbackPaused` is true when the runnable fires, the condition is false, and the controls stay. When `updatePlayState(true)` follows, `resumed` is true, the flag is cleared and a new countdown begins. That countdown then hides the controls, because `playbackPaused` is now false.

Now take uninterrupted playback, where `updatePlayState(true)` arrives while the flag is already false. `resumed` is false, so `recordPaused` starts nothing extra. The runnable's new term is true, and the result depends on `isControlsVisible` alone, exactly as it does now. A viewer who never pauses sees no difference.

Two other methods must keep the flag honest. `showPlayingState` switches the icon to the pause image, which means the page is presented as playing, so it also goes through `recordPaused(false)`. If the controls had been held up by a pause, they get a countdown again. `onPlayerReset` clears the flag directly, because a pause should not outlive the playback it belonged to, and it hides the controls itself in the next statement, so it needs no countdown. Manual dismissal needs no work: the page adapter wires a tap on the page to `onPageShown`, which calls `toggleControls`, and that path does not go through `hideRunnable`.

One assumption still has to be checked against the player: that it does not report `isPlaying` as false for short buffering stalls. If it does, the controls stay up during the stall, and the normal countdown begins as soon as playback is reported again. I consider that acceptable, but it is worth knowing.

A test should pin down four cases. After a reported pause, running `hideRunnable` leaves visible controls alone. After a resume it hides them, including when the resume is reported while the pager is scrolling. A tap during a pause still dismisses the controls. After `onPlayerReset`, an earlier pause no longer blocks the runnable. The comments that promise unconditional auto-hide also need to mention the paused case.

@@ -2,7 +2,8 @@
  * Each VideoPagePlayerHolder drives one page of a vertical video pager. It shows the episode cover
  * and the speed and resolution labels. It hosts a VideoPlayerView that is moved into its container
  * and told which media URL to play. It also owns overlay controls that are shown and hidden
- * together and hidden automatically after a delay. Playback callbacks feed onProgressUpdate and
+ * together and, unless playback is paused, hidden automatically after a delay. Playback callbacks
+ * feed onProgressUpdate and
  * updatePlayState. Touches on the thin bar, and gesture seeks, set touching, so progress updates
  * pause until the drag ends in onPlaybackSeekEnd, which calls callBack.onSeekTo. initView must run
  * before any view work. A player attached earlier waits in pendingAction until runPendingAction
@@ -64,9 +65,15 @@
 
     /**
      * Created in initView. When it fires, it hides the controls only if isControlsVisible still
-     * reports them shown.
+     * reports them shown and playback is not paused.
      */
     var hideRunnable: Runnable? = null
+    /**
+     * True from a reported pause until playback is reported again or the player is reset. While it
+     * is true, hideRunnable leaves the controls up, so the play icon stays within reach. Explicit
+     * hides, such as a tap on the page, still work.
+     */
+    private var playbackPaused = false
     /**
      * When both sizes are non-zero at initView, the cover is resized to fit the player size
      * supplied by the callback.
@@ -294,6 +301,8 @@
     }
 
     override fun onPlayerReset() {
+        // A pause belongs to the playback that has just ended, so it must not affect the next one.
+        playbackPaused = false
         hideControls()
     }
 
@@ -337,12 +346,26 @@
 
     override fun onPageShown() {
         // The timer is restarted before toggling, so controls shown here auto-hide after
-        // HIDE_DELAY_MS.
+        // HIDE_DELAY_MS, unless playback is paused.
         resetHideTimer()
         toggleControls()
     }
 
+    /**
+     * Remembers whether playback is paused. hideRunnable may have fired without effect during the
+     * pause, so going back to playing starts a new countdown for controls that are still up.
+     */
+    private fun recordPaused(paused: Boolean) {
+        val resumed = playbackPaused && !paused
+        playbackPaused = paused
+        if (resumed) {
+            resetHideTimer()
+        }
+    }
+
     override fun updatePlayState(isPlaying: Boolean) {
+        // Recorded first, because this method returns early while the pager is scrolling.
+        recordPaused(!isPlaying)
         // 根据真实播放状态切换播放按钮图标
         var currResId = if (isPlaying) {
             R.mipmap.video_to_pause_icon
@@ -360,6 +383,8 @@
     }
 
     override fun showPlayingState() {
+        // The page is presented as playing from here on, so auto-hide applies again.
+        recordPaused(false)
         binding?.pauseIcon?.setImageResource(R.mipmap.video_to_pause_icon)
         // The icon is set to pause but kept hidden, and the cover is removed, leaving the playing
         // video visible.
@@ -419,7 +444,8 @@
         val reference = WeakReference(this)
         hideRunnable = Runnable {
             val holder = reference.get()
-            if (holder != null && holder.isControlsVisible()) {
+            // While paused the controls stay up. recordPaused restarts the timer on resume.
+            if (holder != null && !holder.playbackPaused && holder.isControlsVisible()) {
                 holder.hideControls()
             }
         }
